Comment rows are recycled while the list scrolls, and the icon does not follow that. A reused row keeps showing the previous comment's icon until the new one has loaded. If the new icon fails to load, the old picture stays for good, so a comment can sit next to someone else's icon. Comments without an icon URL do not get the item layout's own default image either.

Each row should show either its own comment's icon or the default image declared by the item layout. It must never show an icon left over from another comment.

Today `getView` follows the usual view-holder pattern. A new row is inflated from the item layout, and its five child views are cached in a `Holder` set as the row's tag. A recycled row just reads that holder back. The texts are then set from the `Comment` at `position`, and the icon is handed to `ImageLoader.getInstance().displayImage` together with an `ImageLoadingListener` whose four callbacks are all empty. Nothing in the adapter touches `holder.icon` itself, so whatever the image view shows between binding and the end of the load is left to the loader.

That is where the problem comes from. With no display options passed, the loader probably does not reset the view before it starts a network or disk load, and it probably shows no image on failure. A row that displayed comment A's icon and is now recycled for comment B therefore keeps A's picture while B's loads. If B's load fails, A's picture simply stays. Because `onLoadingFailed` is empty, the adapter never gets a chance to correct it. In a comment list this is more than cosmetic, since the icon sits next to a user name and a goods name and suggests who wrote the comment.

There is a second, smaller gap. The item layout most likely declares a default image on its `ImageView`, which is what a freshly inflated row shows. After the first bind that default is gone from the view, and nothing brings it back, neither for comments with an empty icon URL nor after a failed load.

My fix uses the row's own default. At inflation time, right after `holder.icon` is looked up, I keep `holder.icon.getDrawable()` in a new holder field. That is exactly the image the layout declares, so the adapter needs no knowledge of resource ids. If the layout declares none, the field is null and the row is simply cleared, which still beats showing a stranger's icon. The drawable belongs to that row's own view, so no instance is shared between rows.

All icon handling moves into a private `bindIcon(Holder, String)` that `getView` calls instead of the inline `displayImage` block. It first records the URL the row is now bound to in the holder and puts the default image back into `holder.icon`. If the URL is empty according to `TextUtils.isEmpty`, it calls `cancelDisplayTask` on the image view, so a load still pending for the row's previous comment cannot land later, and it returns. Otherwise it calls `displayImage` as before. Its listener's `onLoadingFailed` puts the default back through a small `restorePlaceholder` helper, which only acts when the failed URI still equals the URL the holder is bound to. That check stops a late failure for an older binding from wiping a row that has already moved on.

I considered reacting to `onLoadingCancelled` as well, but that would be harmful. When a row is rebound to the same URL, for instance after `notifyDataSetChanged`, and the bitmap is already in memory, `displayImage` probably sets it at once. A cancel event for the earlier task can still arrive afterwards with the same URI. The URI check would pass and the correct picture would be replaced by the default. A cancelled load needs no cleanup anyway, because the new binding has already reset the view, so that callback stays empty like `onLoadingStarted` and `onLoadingComplete`.

The library itself suggests another route: build display options with a stub image, an image for empty URIs and an image on failure, or ask it to reset the view before loading. I am not taking it. It would need drawable resource ids that this adapter does not have. Resetting to nothing would also lose the layout's default look. And the option builder's method names have shifted between releases of the library, so I would rather not lean on them here. Setting the drawable myself uses only plain `ImageView` calls plus the loader's `displayImage`, which the file already relies on, and its `cancelDisplayTask`.

Putting the default back before every `displayImage` costs nothing visible. When the bitmap is cached, the loader probably swaps it in during the same call, before the next frame is drawn. When it is not cached, the default shown during the load is exactly what a freshly inflated row shows.

Here is an example. A row shows comment A with icon URL "a", then is recycled for comment B with URL "b", which is not cached. Today the row shows A's picture next to B's text and name until "b" arrives, and if "b" fails it shows A's picture indefinitely. With the new lines the row shows the layout default as soon as it is bound to B. It switches to B's icon when "b" loads, and if "b" fails it keeps the default, because the failed URI "b" equals `holder.iconUri`.

A second example is a comment whose `getIcon()` returns an empty string, bound to a row that was showing an icon while a load for another URL was still pending. Today the empty string goes to `displayImage`, and what appears depends on the loader's defaults. The pending load is also handled only by the loader's own rules. With the new lines the row shows the layout default, the pending task is cancelled, and the loader is not asked to load anything. If a failure for that earlier URL still arrives, `restorePlaceholder` ignores it, because the holder's URL is now the empty string.

Nothing that callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and the text binding are untouched. Both activities keep constructing the adapter as they do now. `Holder` gains two fields, which matters only inside the adapter. `holder` in `getView` becomes final, which Java allows since each branch assigns it exactly once, and the listener captures the final `holder` parameter of `bindIcon`. Two imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The file header now describes the icon fallback, and the comment about the empty listener callbacks goes away with the block it described.

An instrumentation test should pin this down with a list of comments and a controllable image source. It should cover a row bound to a loaded URL and then recycled to a URL that fails, expecting the layout default and not the first picture. It should cover a row recycled to an empty URL, expecting the default and no late arrival of the old image. It should also cover a failure for an earlier URL that arrives after the row was rebound to a URL that loads, where the loaded picture must stay.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with comment rows showing text, time, goods name, user name and an icon loaded
- * asynchronously by URL. Rows follow the view-holder pattern: a newly inflated row stores its
- * child views in a Holder set as its tag, so recycled rows skip inflation and lookups. The adapter
+ * asynchronously by URL. Until that icon arrives, and when there is none or it fails to load, a row
+ * shows the default image declared by the item layout instead of a previous comment's icon. Rows
+ * follow the view-holder pattern: a newly inflated row stores its child views in a Holder set as
+ * its tag, so recycled rows skip inflation and lookups. The adapter
  * reads the caller's list directly, so the caller must call notifyDataSetChanged after changing
  * it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,13 +63,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			// Inflated with a null parent, so layout parameters declared on the item layout's root
 			// are not applied.
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_comment_histroy, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_item_comment_histroy);
+			// The image the layout declares, shown whenever the comment's own icon is not there.
+			holder.placeholder = holder.icon.getDrawable();
 			holder.content = (TextView) convertView.findViewById(R.id.comment_item_comment_histroy);
 			holder.time = (TextView) convertView.findViewById(R.id.date_item_comment_histroy);
 			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name_item_comment_histroy);
@@ -80,9 +86,25 @@
 		holder.time.setText(comment.getTime());
 		holder.goodsName.setText(comment.getGoodsName());
 		holder.userName.setText(comment.getUserName());
-		// All four listener callbacks are empty, so the outcome of the image load is not acted on
-		// here.
-		ImageLoader.getInstance().displayImage(comment.getIcon(), holder.icon,
+		bindIcon(holder, comment.getIcon());
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon of the comment a row is now bound to. The row first gets back the default
+	 * image of its layout, so a recycled row never keeps the previous comment's icon while the new
+	 * one loads, and keeps that default when there is no URL or the load fails.
+	 */
+	private void bindIcon(final Holder holder, String iconUri) {
+		holder.iconUri = iconUri;
+		holder.icon.setImageDrawable(holder.placeholder);
+		if (TextUtils.isEmpty(iconUri)) {
+			// Nothing to load; stop a load started for the row's previous comment from landing.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			return;
+		}
+		// A cancelled load needs no cleanup: the row was already reset when it was rebound.
+		ImageLoader.getInstance().displayImage(iconUri, holder.icon,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -90,6 +112,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						restorePlaceholder(holder, imageUri);
 					}
 
 					@Override
@@ -100,7 +123,16 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-		return convertView;
+	}
+
+	/**
+	 * Puts the row's default image back after the load of imageUri failed, unless the row has
+	 * meanwhile been bound to another icon.
+	 */
+	private void restorePlaceholder(Holder holder, String imageUri) {
+		if (imageUri != null && imageUri.equals(holder.iconUri)) {
+			holder.icon.setImageDrawable(holder.placeholder);
+		}
 	}
 
 	/**
@@ -112,5 +144,13 @@
 		TextView time;
 		TextView goodsName;
 		TextView userName;
+		/**
+		 * Default image of the row's icon view as inflated; null if the layout declares none.
+		 */
+		Drawable placeholder;
+		/**
+		 * Icon URL of the comment the row is currently bound to.
+		 */
+		String iconUri;
 	}
 }
